The saveability check accepts any container that is itself Serializable or otherwise on the safe list, without looking at what it holds. An ArrayList or HashMap holding a plain object, a Thread or a lambda, or an Object[] of such values, is reported as saveable today. Saving it then fails later, at the point where the state is actually written, far from where the value was chosen. The check should also look inside arrays, collections, maps and sparse arrays, and accept them only if every non-null element is saveable. Containers that refer to themselves must not loop forever.

Today isSaveable first deals with the Oi0 state holder. It accepts one only for the three known policies, and then only if its value is null or is itself saveable. Next it rejects lambdas that are also Serializable. Finally it returns true as soon as the value is an instance of any of the seven entries in safeClasses. That last step decides by the outer type alone. Every java.util list and map in common use is Serializable, and so is every array. So an ArrayList holding a new Object(), or an Object[] holding a Thread, passes the check even though the data cannot survive being written out.

The gap matters because isSaveable exists to answer ahead of time whether a value can be saved. When it wrongly says yes, the failure comes later, at the point where the state is actually serialized, and it is harder to trace back to the value that caused it. The file already has one case of looking inside a wrapper: the Oi0 branch recurses into the holder's value. Containers are the same kind of case, and the code already has the recursion it needs.

I keep the public signature isSaveable(Object) exactly as it is, so every caller compiles unchanged. The public method now delegates to a private overload that also carries a set of the containers currently being walked. That set has to use identity, not equals. A list that contains itself would overflow the stack in hashCode, and two equal but distinct lists must each be checked. So I build it with Collections.newSetFromMap over an IdentityHashMap. The Oi0 branch passes the set on when it recurses into the holder's value, so a holder buried in a list buried in a holder shares one walk.

The content check goes only where a value has already been accepted by safeClasses. Anything rejected today stays rejected, and the lambda rule still runs first. The check covers four shapes. Object[] is checked element by element. Collection is iterated. Map is checked on both keys and values, because both get written. SparseArray is checked through size and valueAt, since it is already one of the safe classes and holds arbitrary values. Every other accepted type, such as String, Size, Binder, a plain Parcelable or a primitive array, returns true as before. Primitive arrays are not Object[], so an int[] still passes through the Serializable entry untouched.

Null elements are allowed. isSaveable(null) returns false, because no isInstance call matches null. But lists and maps with null entries are written out without trouble, and the Oi0 branch already treats a null value as fine. So the helper skips nulls instead of sending them through the recursive check.

For self-reference, the helper adds the container to the set before walking it and removes it in a finally block afterwards. If the add fails, the container is already being checked further up, and that inner occurrence counts as saveable. Whatever the outer walk finds still decides the result. Removing the container on the way out means the same list appearing twice side by side is checked twice rather than skipped. That costs a little time but never gives a wrong answer.

I considered two alternatives. One was to recurse over every Iterable or every object with fields. That goes too far, because an arbitrary Iterable is not necessarily written element by element, and reflection is out of place here. The other was a separate public method for deep checks. That would leave the existing entry point giving the misleading answer, which is the whole problem. Changing what isSaveable reports for containers with unsaveable contents is the point of the task, and those, bare or held in an Oi0 holder, are the only inputs whose result changes.

Two examples. A java.util.ArrayList holding the strings "a" and "b" returns true today through the Serializable entry. It still returns true, because each string matches String in safeClasses and has no contents of its own. A HashMap mapping "key" to a new Object() returns true today for the same reason. Under the new lines the map passes the Serializable check, and then the value is checked. A plain Object matches none of the seven classes, so the result is false. A list holding a Serializable lambda likewise turns from true to false, which agrees with the existing rule for a bare lambda.

One edge remains. A collection that is changed by another thread during the walk can throw ConcurrentModificationException. That is the same risk any later serializer would face, so I leave it alone rather than add copying. The header comment describes the check as driven only by the safeClasses list, so I extend it to mention container contents, and the new helper gets a comment stating the null and self-reference rules.

Tests should cover several cases. A list of strings stays true. A map with a non-serializable value becomes false. A map with a non-serializable key becomes false. An Object[] with a null element stays true. A list that contains itself returns true without overflowing. An Oi0 whose value is a list with a bad element is false. An int[] is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers for a max-heap stored in a MutableIntList (pushHeap and popMin) with a check of
- * whether a value can be saved, driven by the safeClasses list.
+ * whether a value can be saved, driven by the safeClasses list and, for arrays, collections, maps
+ * and sparse arrays, by whether everything they hold can be saved too.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SavedStateTypes {
     public static final Class[] safeClasses = {Serializable.class, Parcelable.class, String.class, SparseArray.class, Binder.class, Size.class, SizeF.class};
@@ -40,6 +46,10 @@
     }
 
     public static final boolean isSaveable(Object value) {
+        return isSaveable(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static boolean isSaveable(Object value, Set<Object> visiting) {
         if (value instanceof Oi0) {
             Oi0 stateHolder = (Oi0) value;
             // A state holder counts only with one of these three policies, and then only if its
@@ -47,7 +57,7 @@
             if (stateHolder.getPolicy() == ProxyMarker.neverEqual || stateHolder.getPolicy() == SnapshotStateKt.structuralEqualityPolicy() || stateHolder.getPolicy() == ProxyMarker.referentialEqual) {
                 Object value2 = stateHolder.getValue();
                 if (value2 != null) {
-                    return isSaveable(value2);
+                    return isSaveable(value2, visiting);
                 }
                 return true;
             }
@@ -61,10 +71,56 @@
         Class[] classes = safeClasses;
         for (int i = 0; i < 7; i++) {
             if (classes[i].isInstance(value)) {
-                return true;
+                return areContentsSaveable(value, visiting);
             }
         }
         return false;
+    }
+
+    // A container accepted by safeClasses still fails if any element it holds cannot be saved;
+    // null elements are allowed. A container already being checked further up counts as saveable
+    // so that self-references end the recursion.
+    private static boolean areContentsSaveable(Object value, Set<Object> visiting) {
+        if (!(value instanceof Object[] || value instanceof Collection || value instanceof Map || value instanceof SparseArray)) {
+            return true;
+        }
+        if (!visiting.add(value)) {
+            return true;
+        }
+        try {
+            if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    if (element != null && !isSaveable(element, visiting)) {
+                        return false;
+                    }
+                }
+            } else if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    if (element != null && !isSaveable(element, visiting)) {
+                        return false;
+                    }
+                }
+            } else if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    Object key = entry.getKey();
+                    Object element = entry.getValue();
+                    if ((key != null && !isSaveable(key, visiting)) || (element != null && !isSaveable(element, visiting))) {
+                        return false;
+                    }
+                }
+            } else {
+                SparseArray<?> array = (SparseArray<?>) value;
+                for (int i = 0; i < array.size(); i++) {
+                    Object element = array.valueAt(i);
+                    if (element != null && !isSaveable(element, visiting)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } finally {
+            visiting.remove(value);
+        }
     }
 
     public static final int popMin(MutableIntList $this$popMin) {
